The coloured arc of the estimated HbA1c ring jumps to its new length in a single frame whenever a new result arrives. A user who is looking at the tile can easily miss that the progress has moved, or that the estimate has just become valid. While the tile is on screen, the arc should move smoothly and briefly from its current length to the new one. The value text and the reported quality should still update at once, and a tile that is not on screen should simply hold the final state.

The ring's length comes straight from `quality`. `setTile` overwrites that property, stores the value in `hba1cLogEntry` and calls `invalidate()`, and the next `draw` computes `sweepAngleDegrees` from the new number. There is no state between the old and the new arc, so every change of progress is a jump. The arc is the part of this tile that is meant to show growth, which makes the jump a poor fit.

Going from quality 42 to quality 100 shows the problem. Under the present lines one frame paints a sweep of 151 degrees, because 151.2 is truncated by `toInt()`, and the next frame paints the full 360. With the new lines the first frames still start from 151 degrees. Halfway through, the painted progress is 71, which gives a sweep of 255 degrees starting at -37. The last frame paints 360 degrees starting at -90, exactly the arc that quality 100 gives today.

I keep `quality` as the reported result and add a private `displayedQuality` that `draw` reads instead. Animating `quality` itself would be shorter, but it is publicly readable, so a reader could then pick up an intermediate percentage that no calculation ever produced. With two properties, `quality` and `validDays` are correct as soon as `setTile` has stored them, and only the painting lags behind. The comment on `quality` has to say that it is now the progress at which the circle settles.

A `ValueAnimator` from the platform is enough here, since `draw` already repaints from a single number and each animation step only has to store that number and invalidate. I leave its default easing alone and choose 400 milliseconds, which is long enough to notice and short enough not to delay anyone. I also keep the integer truncation of the sweep. A float sweep would be slightly finer during the movement, but it would change the resting arc for a quality such as 42 from 151 to 151.2 degrees, and nobody needs that difference.

Animation only makes sense when somebody can see it, so `setTile` passes `isShown` as the condition. That is false when the tile or one of its ancestors is hidden, and also when the tile is not attached to a window. In those cases `displayedQuality` takes the target directly. If the painted progress already equals the target, for example when a result with quality 50 follows a settled 50, no animator is created either. `setTile` still calls `invalidate()` in every case, because the value text can change while the quality does not.

Results can arrive in quick succession. `GridViewFragment` calls `refresh` on the tile, and two of those calls could probably finish close together. For that reason `updateRing` cancels any running animator before it does anything else, and the new one starts from the current `displayedQuality`. The arc therefore turns towards the newer target from wherever it stands, without jumping back, and two animators never write to the same property.

Detaching needs care as well. An animator that keeps running after the view has left its window does useless work and holds a reference to the view. Cancelling alone would leave the arc at some partial length, and that length would reappear if the view were attached again. `onDetachedFromWindow` therefore calls `updateRing` with animation off, which cancels the animator and settles `displayedQuality` on `quality`.

A test should pin down that `quality` returns the new number immediately after `setTile`, even while the arc is still moving. It should also check that the settled ring gets the same start and sweep angles as before, for instance 15 and 151 for quality 42, and that a hidden tile paints its final arc on the first draw. Two more cases are worth having: a second `setTile` in the middle of a movement, which must end at the second target, and a detach in the middle of a movement, which must leave the ring at its final length.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.logbook.tilefamily.hba1c
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -68,10 +69,17 @@
     var lastCalculationResult: EstimatedHbA1C.Result? = null
 
     /**
-     * The progress of the circle surrounding an HbA1c value, in percent.
+     * The progress at which the circle surrounding an HbA1c value settles, in percent.
      */
     var quality = 0
         private set
+
+    /**
+     * The progress the circle currently paints, in percent. It differs from [quality] only while
+     * [qualityAnimator] is running.
+     */
+    private var displayedQuality = 0f
+    private var qualityAnimator: ValueAnimator? = null
 
     /**
      * The number of valid days that were considered when calculating the estimated HbA1c.
@@ -114,10 +122,10 @@
 
         canvas.drawArc(rectF, 0f, 360f, false, paint)
 
-        // For example, quality 50 gives a 180° sweep starting at 0°. Quality 100 gives 360°
-        // starting at -90°. Either way the arc stays centred on 90°, the bottom of the ring, and
-        // grows symmetrically upward.
-        val sweepAngleDegrees = (360 * quality / 100f).toInt()
+        // For example, a displayed quality of 50 gives a 180° sweep starting at 0°, and 100 gives
+        // 360° starting at -90°. Either way the arc stays centred on 90°, the bottom of the ring,
+        // and grows symmetrically upward.
+        val sweepAngleDegrees = (360 * displayedQuality / 100f).toInt()
         val startAngle = 90 - sweepAngleDegrees / 2
         val hba1cRangeColor = estimatedHba1cFormatter.hba1cRangeColor
 
@@ -158,8 +166,9 @@
     }
 
     /**
-     * Public so callers can set the state directly. Valid results always pass quality 100, and
-     * invalidate() schedules draw() to repaint the ring.
+     * Public so callers can set the state directly. Valid results always pass quality 100. The
+     * text changes with the next draw(), while the arc moves to the new quality if the tile is
+     * on screen.
      */
     fun setTile(
         valueMmolPerMol: Float?,
@@ -169,6 +178,38 @@
         this.quality = quality
         this.validDays = validDays
         hba1cLogEntry.hbA1c = valueMmolPerMol
+        updateRing(animate = isShown)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle the ring, so that it is not stuck at a partial length if the view is reattached.
+        updateRing(animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRing(animate: Boolean) {
+        qualityAnimator?.cancel()
+        qualityAnimator = null
+
+        val targetQuality = quality.toFloat()
+        if (!animate || displayedQuality == targetQuality) {
+            displayedQuality = targetQuality
+            return
+        }
+
+        // Starting from the displayed value lets a new result take over a running animation.
+        qualityAnimator = ValueAnimator.ofFloat(displayedQuality, targetQuality).apply {
+            duration = RING_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                displayedQuality = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val RING_ANIMATION_MILLIS = 400L
+    }
 }
